The reminder service can cancel a scheduled reminder, but it offers no way to schedule one. Any caller that sets an alarm has to rebuild the service PendingIntent on its own: the same intent, the same request code taken from the alarm id, and compatible flags. If that copy drifts even slightly, cancelling silently does nothing. The service should offer scheduling for an alarm id, either once or repeating at a given interval, and should guarantee that scheduling and cancelling always agree on the PendingIntent. Setting the same id again should replace the earlier alarm rather than add a second one.

Today the service does two things. onStartCommand posts the resting-heart-rate reminder and stops itself, and the static removeAlarmTrigger cancels a pending start. removeAlarmTrigger builds an explicit Intent for AlarmNotificationService and asks PendingIntent.getService for a match under request code (int) id with FLAG_NO_CREATE. If nothing matches, it returns early. Otherwise it cancels the alarm and the PendingIntent. The header comment already states the catch: cancelling only works if this PendingIntent equals the one used for scheduling.

That scheduling half lives nowhere in this class. The settings screen calls removeAlarmTrigger with a rest id, so the alarm for that id must be created somewhere else with a hand-copied intent and request code. Nothing ties the two together. A scheduler that passed the id without the int cast, or added an action or data to the Intent, would produce a PendingIntent that FLAG_NO_CREATE never finds. The cancel would return quietly and the reminder would keep firing. The weakness is structural: the matching rule is written down in a comment instead of being enforced in code.

So I want a public static setAlarmTrigger(Context, long id, long triggerAtMillis, long intervalMillis) beside removeAlarmTrigger. I also want one private helper, getTriggerIntent(context, id, flags), that both methods call. The helper owns the Intent construction and the (int) id cast, and only the flags differ. Scheduling passes FLAG_UPDATE_CURRENT. Cancelling keeps FLAG_NO_CREATE, so removeAlarmTrigger still returns early when nothing was ever scheduled.

I considered leaving removeAlarmTrigger alone and simply copying its two lines into the new method. That would repeat inside this class the very duplication I am trying to remove from callers. A shared helper makes a mismatch impossible by construction. The comment about the cast moves into the helper, and the "e.g. 4294967297L becomes request code 1" example moves with it because it is still true there.

For the alarm itself, intervalMillis greater than 0 means a repeating alarm via setRepeating with RTC_WAKEUP. Since the trigger time is a wall-clock value, RTC is the right base, and the wakeup variant is needed because the reminder is meant to reach a sleeping phone. Anything else is a one-shot alarm. From API 23 the one-shot alarm uses setAndAllowWhileIdle so Doze does not swallow it. Below that it uses plain set. The file already branches on Build.VERSION.SDK_INT in the same way for the notification channel. I deliberately avoid the exact variants. Exact timing is not needed for a health reminder, and on newer platforms exact alarms need extra permission handling that the app probably does not have. The AlarmManager null check follows removeAlarmTrigger's pattern, returning early here because there is nothing to schedule with.

Now two examples. With id 7, the present code cancels under request code 7, and whatever the external scheduler used had better also be 7. With the new method, setAlarmTrigger(ctx, 7, t, 0) schedules under request code 7 through getTriggerIntent, and removeAlarmTrigger(ctx, 7) finds that same PendingIntent and cancels it. With id 4294967297L, both paths cast to request code 1, so they agree even in the overflow case. The price is that ids 1 and 4294967297L collide. That is already true of cancelling today, and the comment keeps saying so. With intervalMillis 86400000 the reminder repeats daily; with 0 it fires once.

On replacement: FLAG_UPDATE_CURRENT returns the existing PendingIntent for request code 7 when there is one, and AlarmManager cancels any alarm already registered for an equal PendingIntent before it sets the new one. Calling setAlarmTrigger twice with id 7 therefore leaves a single alarm at the second trigger time, which is what the javadoc promises. If a one-shot alarm is scheduled after a repeating one with the same id, the repetition goes away too, for the same reason.

Beyond the new method and the helper, the header comment and the class javadoc need updating. The header currently says only that removeAlarmTrigger cancels a scheduled start and that "the alarm id is cast to the same request code". It should now say that setAlarmTrigger schedules and that both methods build the PendingIntent in one place. removeAlarmTrigger keeps its signature and behaviour: same intent, same request code, same FLAG_NO_CREATE, the same early return on null, and the same cancel calls. The settings caller therefore compiles and behaves exactly as before. The test that builds an explicit Intent for the service is unaffected, because onStartCommand does not change.

A test should pin down the round trip, probably with the shadow AlarmManager the project's tests already seem to use for the service intent. It should call setAlarmTrigger with some id and check that exactly one RTC_WAKEUP alarm is scheduled at the given time. It should call it again with a new time and check that there is still only one alarm, now at the new time. Then it should call removeAlarmTrigger with the same id and check that none remains. A fourth check should use a repeating interval and assert that the interval is recorded. Finally, removeAlarmTrigger on an id that was never scheduled should leave the scheduled set untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a resting-heart-rate reminder each time the service is started, then stops itself; the
- * static removeAlarmTrigger cancels a scheduled start. Tapping the reminder opens the app's launch
- * activity. Each start gets its own notification because startId is both the notification id and
- * the request code of the tap PendingIntent. Cancelling only works when the PendingIntent built
- * there matches the one used to schedule, which is why the alarm id is cast to the same request
- * code.
+ * static setAlarmTrigger schedules a start and removeAlarmTrigger cancels one. Tapping the reminder
+ * opens the app's launch activity. Each start gets its own notification because startId is both the
+ * notification id and the request code of the tap PendingIntent. Cancelling only works when the
+ * PendingIntent matches the one used to schedule, so both methods build it in getTriggerIntent
+ * from the alarm id cast to the same request code.
  */
 package cn.dalmero.cucurbithealth.alarm;
 
@@ -24,6 +24,7 @@
 /**
  * 定时提醒：闹钟到时启动本服务，显示一条提醒（测量静息心率），点击打开应用。
  * 每个闹钟以其 id 作为 PendingIntent 的请求码。
+ * 通过 setAlarmTrigger 设置、removeAlarmTrigger 取消，二者使用同一 PendingIntent。
  */
 public class AlarmNotificationService extends Service {
 
@@ -64,13 +65,34 @@
     }
 
     /**
+     * 为 id 设置闹钟：到 triggerAtMillis（System.currentTimeMillis 时间）时启动本服务；
+     * intervalMillis 大于 0 时按该间隔重复，否则只触发一次。同一 id 再次设置会替换原闹钟。
+     */
+    public static void setAlarmTrigger(Context context, long id, long triggerAtMillis, long intervalMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        // FLAG_UPDATE_CURRENT reuses the PendingIntent for this request code, so setting the
+        // same id again replaces the earlier alarm instead of adding a second one.
+        PendingIntent pendingIntent = getTriggerIntent(context, id, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (intervalMillis > 0) {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            // Still fires in Doze, though the system may defer it a little.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
      * 取消 id 对应的闹钟
      */
     public static void removeAlarmTrigger(Context context, long id) {
-        Intent intent = new Intent(context, AlarmNotificationService.class);
         // With FLAG_NO_CREATE this returns null when no matching PendingIntent exists, so nothing
-        // is cancelled; the id is cast to int, e.g. 4294967297L becomes request code 1.
-        PendingIntent pendingIntent = PendingIntent.getService(context, (int) id, intent, PendingIntent.FLAG_NO_CREATE);
+        // is cancelled.
+        PendingIntent pendingIntent = getTriggerIntent(context, id, PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent == null) {
             return;
         }
@@ -80,4 +102,13 @@
         }
         pendingIntent.cancel();
     }
+
+    /**
+     * 闹钟使用的 PendingIntent：设置与取消都经此构造，保证两者匹配
+     */
+    private static PendingIntent getTriggerIntent(Context context, long id, int flags) {
+        Intent intent = new Intent(context, AlarmNotificationService.class);
+        // The id is cast to int, e.g. 4294967297L becomes request code 1.
+        return PendingIntent.getService(context, (int) id, intent, flags);
+    }
 }
